The app runner loses the way back. When an activity opens another without finishing, the runner stops it and forgets it. When the new activity later calls finish() without starting anything, the runner leaves that finished activity on top, never destroys it and never brings back the one underneath. So a menu-to-game-and-back flow ends with the game reported on top and the menu frozen in a stopped state. The runner should behave like Android's back stack: return to and resume the previous activity, and report plainly when the app has closed its last activity.

The runner holds a single `ActivityController` called `top`. When the app starts an activity, `top` is paused and stopped, destroyed only if it is finishing, and then replaced by the controller for the new activity. Activities that were not finishing are dropped from the runner's view while still in the stopped state. After that, nothing in the loop ever checks whether the current activity has finished on its own. An activity that calls `finish()` without starting a successor stays in `top`, is never paused, stopped or destroyed, and the final line prints it as if it were still showing.

Take a menu M that starts a game G without finishing, and G that calls `finish()` when a round ends. Today the run prints "Starting …M", then "Starting …G", and at the end "On top: G", with G finishing but alive and M stopped for good. Android would destroy G and restart and resume M, so the app's own return path, such as the menu refreshing a score in onResume, never runs under the runner. A splash screen that starts its successor and finishes in the same step already works, because of the `isFinishing()` check inside the start loop. That case has to keep working.

The runner needs the whole chain of live activities, not only the top one. I keep them in a `Deque` used as a stack from `java.util`. `ArrayDeque` and `Deque` need new imports. Starting an activity pushes its controller. The start loop peeks at the top to pause and stop it, pops and destroys it if it is finishing, and then pushes the new one. This keeps the current behaviour for the splash case.

After the start loop in each step I check whether the top is finishing. If it is, it is still resumed, so it gets `pause().stop().destroy()`. Any finishing activities directly below it are already stopped, so they only get `destroy()`. Then the first one left is brought back with `restart().resume()`. Robolectric's `restart()` runs performRestart with the start flag, so it starts the activity again, and `resume()` completes the return. I announce this with a "Back to" line named by the class name, in the same style as the "Starting" line. I thought about letting the runner call `finish()` handling through Robolectric's own task tracking, but the file already drives lifecycles by hand through controllers, and an explicit stack fits that and stays easy to read.

If the stack empties, the app has closed its last activity. Stepping the looper for the rest of the period would report nothing useful, so the for loop also stops once the stack is empty, and a line says the app closed. The final report then cannot take `get()` from an empty stack. It prints "On top: nothing" and returns. In every other case it prints exactly what it prints today, with the activity taken from the top of the stack, including the `s_current` scene for `MarbelKetupat`.

There are a few edge cases. An activity that finishes inside `setup()` is caught by the check on the first step. An activity that both starts another and finishes in the same step is handled inside the start loop as before, so the finish check afterwards sees the new activity. An activity below the top that gets finished by some other route is removed when the stack unwinds past it, rather than being resumed. Intents without a component are still only printed.

For M and G above, the new run prints "Starting …M", "Starting …G", "Back to …M", and finally "On top: M". If the only activity finishes, the run prints "The app closed its last activity" and "On top: nothing, the app has closed", and it stops stepping early. A check of this should cover a two-level flow where the second activity finishes and confirms the first ends on top and resumed. It should also confirm that a finishing splash still never comes back.

The class comment says the runner starts each activity the app asks for. It should also say that it returns to the previous activity when one finishes.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
  * Starts the app in its host, Robolectric, as the system would; a runner, not a test: it asserts nothing. It
  * builds the launcher activity, or the one named by -Dapp.activity (relative to this package), runs the main
  * looper for -Dapp.seconds in step with real time, starts each activity the app asks for and prints the log and
- * the activity on top.
+ * the activity on top. Like Android's back stack, it keeps the activities it started and, when the top one
+ * finishes, destroys it and resumes the one below; once the last one finishes, the run ends early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -36,9 +39,10 @@
 		String name = System.getProperty("app.activity", "marbelcollection.SplashMarbelCollection");
 		long seconds = Long.getLong("app.seconds", 11);
 
-		ActivityController<? extends Activity> top = start(new Intent().setComponent(
-				new ComponentName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + name)));
-		for (long elapsed = 0; elapsed < seconds * 1000; elapsed += STEP_MILLISECONDS) {
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(start(new Intent().setComponent(
+				new ComponentName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + name))));
+		for (long elapsed = 0; elapsed < seconds * 1000 && !stack.isEmpty(); elapsed += STEP_MILLISECONDS) {
 			Thread.sleep(STEP_MILLISECONDS);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLISECONDS));
 			Intent next;
@@ -47,14 +51,31 @@
 					System.out.println("Asked Android to open " + next.getData());
 					continue;
 				}
+				ActivityController<? extends Activity> top = stack.peek();
 				top.pause().stop();
 				if (top.get().isFinishing()) {
-					top.destroy();
+					stack.pop().destroy();
 				}
-				top = start(next);
+				stack.push(start(next));
+			}
+			if (stack.peek().get().isFinishing()) {
+				stack.pop().pause().stop().destroy();
+				while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+					stack.pop().destroy();
+				}
+				if (stack.isEmpty()) {
+					System.out.println("The app closed its last activity");
+				} else {
+					System.out.println("Back to " + stack.peek().get().getClass().getName());
+					stack.peek().restart().resume();
+				}
 			}
 		}
-		Activity activity = top.get();
+		if (stack.isEmpty()) {
+			System.out.println("On top: nothing, the app has closed");
+			return;
+		}
+		Activity activity = stack.peek().get();
 		System.out.println("On top: " + activity.getClass().getSimpleName()
 				+ (activity instanceof MarbelKetupat ? ", scene " + ((MarbelKetupat) activity).s_current : ""));
 	}
